The self test state object hides every failure it meets. When the date or the result cannot be written to the power source, the exception is caught and thrown away, so a missing "OK" or "BT" result leaves no trace at all. A TestState change with a non-Integer value, a code outside the known range, or an unsupported get type is also dropped without a word. The invalid oid trace does not say which oid was refused. Each of these cases should leave a debug trace that names what failed and why. Returned values, events and exceptions must stay exactly as they are.

This state object drives its self test tracking from integer values of the TestState oid and writes two things back to the power source: the date when a code-1 test starts, and a result string. The result is "NO" at the start, then "OK" or "BT" at the end. Every one of those writes sits in its own try block whose catch is empty. The comment above the start writes says so openly: each failure is swallowed so that the initiated event is still emitted. That is a sound policy for the events, but nothing records that a write failed. Someone looking at a stale last-self-test-result can never learn from the debug output that the store was refused, or which exception refused it.

The same silence shows up at the edges of the object. In dataChangeNotify, a change of the TestState oid whose value is not an Integer falls through the guard and returns null, exactly like a change of some unrelated oid. From outside, "not my oid" and "my oid with a value I cannot read" look the same, yet the second almost certainly means a bug upstream. In getData, get type 2 and any unknown get type fall into the default branch, which only calls setError on the result, with no hint of which type was asked for. The invalid oid path does trace, but its text, "SelfTestState invalid oid exception", leaves out the oid that caused it.

The transitions have a similar blind spot. The codes form a closed set from kNoTestCommand, which is 0, up to kSTInProgress, which is 10. The comment on those constants says that codes 0 and 3 match no case and leave the state unchanged, and that is deliberate. A code such as 42 or -1, though, is not a legal TestState at all, and today it takes the same quiet default branch as 0 or 3. I want to tell those two situations apart without changing what either of them does.

The tool for all of this is already in the file. DEBUG.Trace with a single string is how the class reports the invalid oid, so every new report goes through that same call with a message that starts with "SelfTestState". I do not want new exception types, and I do not want to rethrow from the catch blocks. The design plainly says a failed store must not stop the initiated, passed or failed event. The unit tests also expect the exact event lists for code 1 followed by code 4, and for code 10 followed by code 6. Those lists do not depend on whether the writes succeed, and they must not start to.

I think about pulling the four try/catch blocks into one helper that takes an oid and a value. That would remove the repetition, but I only know set from the way it is called here, with a Date in one place and a String in the others. I would have to assume it accepts a plain Object, and that is probably true but not certain. Keeping each try/catch inline and putting a trace into each catch avoids that assumption altogether. It also lets every message name exactly what was being stored: the start date, the "NO" result, the "OK" result or the "BT" result. The result messages use the constants kSelfTestUnknown, kSelfTestPassed and kSelfTestFailed rather than repeating the literals. The exception itself goes into the message through string concatenation, so its class and text both appear.

For the unknown codes I add a small private static check that says whether a code lies between kNoTestCommand and kSTInProgress, inclusive. Both default branches call it and trace only when the code is outside that range. The messages differ, "while idle" in one and "while a test is running" in the other, because the same code means something different in each state. Codes 0 through 10 that simply have no case in the current state, such as 4 arriving while idle or 1 arriving while running, stay completely silent as before. They are normal and would only flood the trace.

For the non-Integer case I add an else-if after the existing guard. It fires only when the oid is kTestStateOid and the value is not an Integer, and it traces the value's class name, or "null" when the value is null. Any other oid still goes straight to the final return with no trace, because the power source probably calls dataChangeNotify for every oid it knows and most of them simply do not concern this object. ret_events stays null on this path, so the result is unchanged.

In getData the default branch gains a trace of the requested get type before setError. The invalid oid trace gains a colon and the oid through concatenation, which relies only on the object's string form. The thrown InvalidObjectIdException is still built with its no-argument constructor, because that is the only form I know this class uses.

A few comments become false or incomplete and need mending. The class header says only what each code does, so I add a sentence that failed writes and unreadable or unknown values are traced while the events are unchanged. The comment on the start writes says failures are "swallowed", which is no longer the whole truth, so it now says each failure is traced and the initiated event is still emitted. The comment in dataChangeNotify about returning null keeps its meaning and gains a note that a non-Integer TestState value is traced first. The comment on the get-type default now mentions the trace.

Take two examples. Start with the cached value false and the power source refusing the result oid. A change of TestState to 1 today sets both flags, attempts the two writes, drops the exception from the second, and returns a vector holding the initiated event. After the change it returns the very same vector and sets the same flags. The debug output also gains a line saying it could not store the self test result "NO", followed by the exception. Then, while running, a value of 42 today falls to the default and returns an empty vector with the state still running. It still does exactly that, and additionally traces that the unknown TestState code 42 is ignored while a test is running.

Edge cases are mostly about not changing behaviour. A null value for the TestState oid fails the instanceof check just as it does now, and the new branch handles it by printing "null" instead of calling getClass on it. Integer codes are read with intValue before the range check, the same way the switch reads them. The passed and failed paths still undo the last initiated event and append the result event whether or not the write succeeded. The trace sits entirely inside the catch block. No message is built on the success path, so a normal run costs nothing extra.

Nothing outside the class needs to change. The constructor, getData and dataChangeNotify keep their signatures and their results. Callers that build the object from the data object creator, or that check event lists in the state rules test, see identical values. The only visible difference is debug output, which is probably read by people rather than parsed by programs. Still, I am changing the wording of the existing invalid-oid trace, so it is worth checking that nothing greps for that exact text.

A test should pin down that failures do not leak into the returns. With a power source whose set always throws, the sequence 1 then 4 must still return the initiated event and then the passed event, and getData for the status oid must read true and then false. A second case should feed the TestState oid a String and check that the result is null and that the cached value is unchanged. A third should feed 42 in both states and check that the event vector is empty and the running flag does not move. If DEBUG can be captured in tests, the trace text could be checked too, but the behavioural checks matter more.

@@ -4,6 +4,8 @@
  * writes the current date and the "NO" result to the power source, and emits the initiated event.
  * While running, codes 9, 2 and 8 end the test silently, code 4 ends it as passed, and codes 5, 6
  * and 7 end it as failed. A result is written and an event emitted only when code 1 set the flag.
+ * Failed writes to the power source, non-Integer TestState values and codes outside 0..10 are
+ * reported through DEBUG.Trace; they never change the returned events.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state.usb;
 
@@ -120,7 +122,7 @@
     {
         if( !supportsOid( anObjectId ) )
         {
-            DEBUG.Trace( "SelfTestState invalid oid exception" );
+            DEBUG.Trace( "SelfTestState invalid oid exception: " + anObjectId );
             throw new InvalidObjectIdException();
         }
 
@@ -144,8 +146,10 @@
                 result.setValue( new TranslatingFormatter( this ) );
                 break;
 
-            // Get type 2 and unknown types mark the result as an error.
+            // Get type 2 and unknown types mark the result as an error; the requested type is
+            // traced so the caller can be found.
             default:
+                DEBUG.Trace( "SelfTestState unsupported get type " + aGetType );
                 result.setError();
         }
 
@@ -165,8 +169,9 @@
      public Vector dataChangeNotify( ObjectId anObjectId, Object aValue )
      {
          Vector ret_events = null;
-         // Any other oid or a non-Integer value gives null; otherwise the transition's vector is
-         // returned, which is empty rather than null when nothing is emitted.
+         // Any other oid or a non-Integer value gives null (a non-Integer TestState value is
+         // traced first); otherwise the transition's vector is returned, which is empty rather
+         // than null when nothing is emitted.
          if( kTestStateOid.equals( anObjectId ) && aValue instanceof Integer )
          {
              // Example: values 1 then 4 emit the initiated event, then write "OK" and emit the
@@ -179,6 +184,11 @@
              {
                  ret_events = transitionFromNoSelfTest( ( Integer )aValue );
              }
+         }
+         else if( kTestStateOid.equals( anObjectId ) )
+         {
+             DEBUG.Trace( "SelfTestState expected an Integer for TestState but got "
+                          + ( aValue == null ? "null" : aValue.getClass().getName() ) );
          }
          return ret_events;
      }
@@ -198,7 +208,7 @@
              theSetResultFlag = true;
              theCachedValue = Boolean.TRUE;
 
-             // Each write is tried separately and its failure is swallowed, so the initiated event
+             // Each write is tried separately and its failure is traced, so the initiated event
              // is still emitted if the date or result could not be stored.
              try
              {
@@ -206,6 +216,7 @@
              }
              catch( Exception ex )
              {
+                 DEBUG.Trace( "SelfTestState could not store self test date: " + ex );
              }
              try
              {
@@ -213,12 +224,19 @@
              }
              catch( Exception ex )
              {
+                 DEBUG.Trace( "SelfTestState could not store self test result \""
+                              + kSelfTestUnknown + "\": " + ex );
              }
              theLastInitiatedEvent = makeEvent( kSelfTestStartedEvent );
               trans_events.addElement( theLastInitiatedEvent );
              break;
 
          default: 
+             if( !isKnownTestStateCode( aStatusValue.intValue() ) )
+             {
+                 DEBUG.Trace( "SelfTestState ignoring unknown TestState code "
+                              + aStatusValue.intValue() + " while idle" );
+             }
              break;
          }
          return trans_events;
@@ -248,6 +266,8 @@
 	             }
 	             catch( Exception ex )
 	             {
+	                 DEBUG.Trace( "SelfTestState could not store self test result \""
+	                              + kSelfTestPassed + "\": " + ex );
 	             }
 	             // The initiated event is undone before the passed event is appended; both the
 	             // stored event and the flag are then cleared.
@@ -272,6 +292,8 @@
 	             }
 	             catch( Exception ex )
 	             {
+	                 DEBUG.Trace( "SelfTestState could not store self test result \""
+	                              + kSelfTestFailed + "\": " + ex );
 	             }
 	             undoLastEvent( trans_events, theLastInitiatedEvent );
 	             trans_events.addElement( makeEvent( kSelfTestFailedEvent ) );
@@ -282,9 +304,23 @@
              break;
              
          default:
+             if( !isKnownTestStateCode( aStatusValue.intValue() ) )
+             {
+                 DEBUG.Trace( "SelfTestState ignoring unknown TestState code "
+                              + aStatusValue.intValue() + " while a test is running" );
+             }
              break;
          }
          return trans_events;
      }
 
+     /**
+      * Codes 0 through 10 are all defined TestState values; anything else is reported as unknown
+      * by the transitions but otherwise ignored like codes 0 and 3.
+      */
+     private static boolean isKnownTestStateCode( int aCode )
+     {
+         return aCode >= kNoTestCommand && aCode <= kSTInProgress;
+     }
+
 }
